When the activity-log list layout and its binding drift apart, binding fails in two different ways. A missing child gets a clear message with its resource name. A child that is present under the right id but has the wrong class does not. Neither does a root that is not a FrameLayout. Both of those end in a bare cast failure that names neither the id nor the layout. Binding should report these mismatches as clearly as missing views: which id or layout, what class was expected and what was found. The exception types and the order of checks should stay as they are today.

Today bind looks up recyclerView and then swipeContainer with ViewBindings.findChildViewById. It throws the result of missingId, a NullPointerException carrying the resource name, when either lookup returns null. After that it casts rootView to FrameLayout and builds the binding. The header comment and the comment before the cast both describe this contract. The first missing child is reported by name, and the root cast comes last so that a missing id wins over a wrong root.

The gap is in the other way a layout can disagree with the binding. The lookups assign their results straight to locals typed RecyclerView and SwipeRefreshLayout. The lookup is generic over the view type, so the compiler inserts a cast at each assignment. If the id recyclerView sits on some other widget, for example a ListView, bind never reaches its null check. It fails inside that implicit cast with a ClassCastException whose message is whatever the runtime produces. That message names two classes but says nothing about which id was involved. The explicit (FrameLayout) cast on the root behaves the same way and says nothing about the layout. The file takes care to name the missing resource but leaves these cases anonymous. That is the inconsistency to fix.

I want each lookup held in a plain View first. Then the null check comes, then an instanceof check against the expected class, and only then the cast to the typed local. A view that fails the instanceof check produces a ClassCastException with a message built from the resource name, the expected class name and the actual class name. For the root, bind checks rootView instanceof FrameLayout before the final cast. The message names the layout resource R.layout.fragment_activitylog_list, since the root has no id of its own. The root check stays at the very end, so a layout missing a child, or holding a child of the wrong class, still reports that child first, as the present comment promises. I reword that comment to cover the wrong-class case too.

I keep ClassCastException rather than switching to IllegalStateException or something similar. Today these situations already throw ClassCastException, and anything that catches it must keep working. Only the message changes. It also mirrors how missingId keeps the NullPointerException type the file already uses for absent views. instanceof accepts subclasses exactly as the cast does, so any view that binds today still binds, with the same object in the same field.

For the message I write a small helper that builds a ClassCastException from a subject string, the expected class and the actual view. Two thin wrappers supply the subject. One starts from "View with ID: " plus the id's resource name, echoing the "view with ID: " that ends the prefix missingId uses. The other starts from "Root view of layout: " plus the layout's resource name. getResourceName works for layout ids just as it does for view ids. The messages are joined with concat, matching the style of missingId.

Take a root FrameLayout containing a SwipeRefreshLayout and a ListView carrying the id recyclerView. Under the present lines, bind throws a ClassCastException from the implicit cast, with the runtime's generic text about ListView not being castable to RecyclerView. Under the new lines it throws a ClassCastException whose message is "View with ID: " followed by the recyclerView resource name, then " must be an instance of androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". The swipeContainer lookup is never reached, just as it is not reached today.

A second case is a root LinearLayout that holds both correct children. Today the final cast fails with no mention of the layout. Afterwards the message reads "Root view of layout: " plus the fragment_activitylog_list resource name, then " must be an instance of android.widget.FrameLayout but is android.widget.LinearLayout". If that same LinearLayout root also lacks swipeContainer, both the old and the new code report the missing swipeContainer through missingId, because the root check still comes last.

Callers are unaffected. The fragment inflates with inflate(inflater, container, false), which goes through bind on a correct layout and gets the same binding as before. The public fields, getRoot and both inflate overloads keep their signatures. The only observable difference is the message text on the two failure paths that already threw ClassCastException.

A test should pin down a few things. A correct layout binds and exposes the same recyclerView and swipeContainer instances. A missing id still yields a NullPointerException with the existing "Missing required view with ID: " text. A wrong-class child yields a ClassCastException naming that id, the expected class and the actual class. A subclass of RecyclerView is accepted. A non-FrameLayout root with both children present yields the layout-naming ClassCastException. A non-FrameLayout root that is also missing a child still reports the missing child.

@@ -2,7 +2,10 @@
  * Wraps an inflated activity-log list layout and exposes the RecyclerView and the
  * SwipeRefreshLayout under its FrameLayout root. bind must find both children by id, checking
  * recyclerView first. The first missing one is reported through a NullPointerException carrying
- * its resource name. The root is cast only once both are found.
+ * its resource name, and a child found under the right id but of the wrong class is reported
+ * through a ClassCastException naming the id, the expected class and the actual class. The root
+ * is checked only once both children are found, and a root that is not a FrameLayout is reported
+ * the same way, naming the layout instead of an id.
  */
 package com.zenlemex.traps.databinding;
 
@@ -63,20 +66,33 @@
   @NonNull
   public static FragmentActivitylogListBinding bind(@NonNull View rootView) {
     int id = R.id.recyclerView;
-    // findChildViewById searches below the root, so the view need not be a direct child.
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
+    // findChildViewById searches below the root, so the view need not be a direct child. The
+    // result is held as a plain View so that a view of the wrong class is reported by id instead
+    // of failing inside an implicit cast.
+    View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerViewCandidate == null) {
       throw missingId(rootView, id);
     }
+    if (!(recyclerViewCandidate instanceof RecyclerView)) {
+      throw wrongIdType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+    }
+    RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
     id = R.id.swipeContainer;
-    SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-    if (swipeContainer == null) {
+    View swipeContainerCandidate = ViewBindings.findChildViewById(rootView, id);
+    if (swipeContainerCandidate == null) {
       throw missingId(rootView, id);
     }
+    if (!(swipeContainerCandidate instanceof SwipeRefreshLayout)) {
+      throw wrongIdType(rootView, id, SwipeRefreshLayout.class, swipeContainerCandidate);
+    }
+    SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) swipeContainerCandidate;
 
-    // Because the cast comes last, a layout missing a child reports the missing id even if its
-    // root is not a FrameLayout.
+    // Because the root is checked last, a layout missing a child or holding a child of the wrong
+    // class reports that child even if its root is not a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongRootType(rootView);
+    }
     return new FragmentActivitylogListBinding((FrameLayout) rootView, recyclerView, swipeContainer);
   }
 
@@ -84,4 +100,21 @@
     String resourceName = rootView.getResources().getResourceName(id);
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  private static ClassCastException wrongIdType(View rootView, int id,
+      Class<? extends View> expected, View actual) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(resourceName), expected, actual);
+  }
+
+  private static ClassCastException wrongRootType(View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_activitylog_list);
+    return wrongType("Root view of layout: ".concat(layoutName), FrameLayout.class, rootView);
+  }
+
+  private static ClassCastException wrongType(String subject, Class<? extends View> expected,
+      View actual) {
+    return new ClassCastException(subject.concat(" must be an instance of ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
